Two conversions lose information silently. When a JsResult cannot be turned into a platform prompt result, or a platform view is not one of our own WebViews, the caller just gets null. The client then fails later, or a page dialog goes unanswered, with nothing in the log pointing back to the conversion.

Please make these losses visible in logcat, with the class of the rejected object and where the conversion was requested. Frequent callbacks must not flood the log by default, though full detail should be available on demand. Null input stays quiet, and returned values must not change.

Both conversions work by an instanceof test and fall through to a bare null. toPlatformPromptResult builds and links a platform result only for a package JsPromptResult, and toWebView casts only a package WebView. In the fall-through, two different situations come out the same: the caller passed null, so nothing is lost, or the caller passed a real object of an unsuitable type and it is thrown away. The second is what somebody debugging needs to hear about, and today it leaves no trace.

The prompt case has the worse consequences. WebChromeClientWrapper passes the return value of toPlatformPromptResult straight into its delegate's onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt. A delegate that calls confirm or cancel on that argument gets a NullPointerException in its own code, and one that checks for null probably leaves the page waiting for an answer. Neither outcome mentions the conversion. For toWebView, handlers such as handleReceivedTitle and handleLoadResource simply receive a null view.

I could throw instead of returning null, but that would turn callbacks that work today into crashes, because a handler that ignores its view argument is perfectly happy with null. Wrapping the foreign view would also change results, and the comment in toWebView says outright that it never wraps. So the return values stay exactly as they are and I only add a record of the loss. Logging inside the converters rather than at each call site covers every caller at once, and the converter still holds the rejected object.

The class name alone does not say which callback was involved, since several of them go through the same converter. I therefore pass a fresh Throwable to Log.w so that the stack trace names the caller. Nothing is thrown; it only serves as a trace. Creating one costs a little, which is acceptable on a path that should be rare for dialogs but not on one that runs for every loaded resource.

That is why the two places differ in how often they speak. A JavaScript dialog is an infrequent event and each lost result matters by itself, so every one is logged as a warning. A foreign view, on the other hand, probably stays foreign for its whole life, and handleLoadResource alone would repeat the same message many times per page. There I warn once per view class for the life of the process, and later losses of that class are logged at debug level only when Log.isLoggable says the tag has debug enabled. The tag is TypeConversionUtils, which at 19 characters is within the 23 that older platform versions allow for isLoggable.

To remember which classes have been reported I keep their names in a set. Holding names rather than Class objects avoids pinning a class loader, and the set can only grow to the number of distinct view classes seen. I wrap it with Collections.synchronizedSet because I cannot assume every callback arrives on the main thread; a single add call both tests and records, so two threads cannot both count as first.

Take a plain android.webkit.WebView given to toWebView twice. Under the present lines both calls return null and print nothing. Under the new ones both still return null, the first prints a warning that names android.webkit.WebView with a trace, and the second prints nothing unless debug is on for the tag. A JsResult of some class com.example.PlainResult given to toPlatformPromptResult twice returns null both times, as now, but yields two warnings naming that class. Passing null to either method gives null and no output, before and after.

A test should pin down exactly those cases, with a captured log: the null results, silence for null input and for successful conversions, one warning for repeated views of one class, a further warning for a second class, and a warning for each lost dialog result. Because the set is static, tests that count view warnings need distinct view classes or a fresh class loader, otherwise their order would matter.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Picture;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.heytap.tbl.wrapper.CookieManagerWrapper;
 import com.heytap.tbl.wrapper.CustomViewCallbackWrapper;
@@ -30,6 +35,13 @@
 
     public static final boolean ENABLED = true;
 
+    private static final String TAG = "TypeConversionUtils";
+
+    // Names of the view classes that toWebView has already warned about. Names are kept rather
+    // than Class objects, so that no class loader is held alive.
+    private static final Set<String> REPORTED_VIEW_CLASSES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Only a package JsPromptResult is converted; any other JsResult, or null, yields null because
      * instanceof is false. The new platform result reports back through a ResultReceiverWrapper
@@ -42,6 +54,13 @@
             jsResult.setPromptResult(promptResult);
             return promptResult;
         }
+        if (jsResult != null) {
+            // A client that expects a result to answer may be handed this null, so every loss is
+            // logged. The trace shows which callback asked for the conversion.
+            Log.w(TAG, "toPlatformPromptResult: " + jsResult.getClass().getName()
+                    + " is not a package JsPromptResult, returning null",
+                    new Throwable("Conversion trace"));
+        }
         return null;
     }
 
@@ -205,7 +224,25 @@
         if (webView instanceof WebView) {
             return (WebView) webView;
         } else {
-            return null;
+            if (webView != null) {
+                reportUnconvertedView(webView);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Logs that toWebView maps a non-null view to null. Some callbacks convert their view very
+     * often, so only the first loss for each view class is a warning. Later ones are logged only
+     * when debug output is enabled for the tag.
+     */
+    private static void reportUnconvertedView(android.webkit.WebView webView) {
+        String className = webView.getClass().getName();
+        String message = "toWebView: " + className + " is not a package WebView, returning null";
+        if (REPORTED_VIEW_CLASSES.add(className)) {
+            Log.w(TAG, message, new Throwable("Conversion trace"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, new Throwable("Conversion trace"));
         }
     }
 
